When a voice or audio track is paused part way through, the row disagrees with itself. The waveform stays filled up to the paused position, but the time label jumps back to the full length of the track, so a 2:05 track paused at 0:50 reads "2:05". The label should keep showing the position whenever the track has been started. A progress fraction that falls outside 0 to 1, or is not a number, should never make the label pass the track's length or the waveform fill past its ends.

Today the label logic in drawTrackPlayer has two cases. If isPlaying is true and audio.durationMs is known, shownMs is the progress fraction times the duration. Otherwise shownMs is the full duration, or 0 when there is none. The waveform next to the label is drawn from progressState with no condition at all. Pausing flips the playing flag but leaves progressState alone, so the two views part ways the moment the user pauses.

Here is a concrete case. A track of 125000 ms is paused at progress 0.4. The waveform is 40% filled, but the label takes the else branch and shows 125000 ms, which is "2:05". Under the new rule the paused track shows (long) (0.4F * 125000F), which is 50000 ms and "0:50". That matches the fill. A playing track at 0.25 of 200000 ms gives 50000 ms and "0:50" both before and after the fix. An untouched track at progress 0 still shows its full length.

The cause is that the label treats "not playing" as "not started". The progress state is the better signal. A positive fraction means the track has been started, whether or not it is running right now. So the new condition is "playing, or progress above zero". It applies only when a duration is known, and 0 is shown otherwise, exactly as now.

A second weakness rides along. The label multiplies the raw fraction by the duration with no bound. If the poller ever reports slightly more than 1, the label would read past the end of the track. A NaN would quietly become 0, and a negative value would produce a negative millisecond count. I clamp the fraction to the range 0 to 1 and map NaN to 0 before it is used. The same clamp goes into the CanvasPainter that drawWaveform builds, so the fill and the label always agree. Whether CanvasPainter already tolerates out-of-range values still has to be checked, but clamping before it is harmless either way.

I pull the label rule into a small package-private static helper, shownMillis. It takes the playing flag, the raw progress and the nullable duration, and returns the milliseconds to format. A separate clampProgress helper holds the bound. Putting the rule in a plain function keeps the composable body short and the comments in one place. It also lets a unit test reach the rule without a composer, which is the real payoff, since the rest of drawTrackPlayer can only be exercised inside a composition. The arithmetic keeps its old float form: the duration is widened to float before multiplying, so playing tracks produce the same values as before.

I considered an alternative. I could widen the existing if to check progressState directly and clamp inline at both call sites. That would leave two copies of the clamp, one in drawTrackPlayer and one in drawWaveform. It would also keep the rule tangled with the slot and state reads around it. drawWaveform is public and may be called from elsewhere, so the clamp belongs inside it, where it builds the painter, rather than only at this one caller.

In drawWaveform, the cache test still compares the raw progress through the dirty slot. That is intended. A change from 1.2 to 1.3 rebuilds a painter that draws the same clamped 1.0, which is wasteful but correct. Clamping before the comparison would need a second remembered value for no visible gain. The DrawWaveformLambda keeps the raw progress argument, so a lone rerun passes the same input and clamps it again.

There are edge cases to weigh. A track that has finished may leave progressState either at 0 or near 1, depending on what the poller and the player do at the end. It probably resets. If it does not, the label shows a value near the full length, which still reads sensibly. Progress of exactly 1 while stopped gives the full duration, the same as the old branch. While loading, the playing flag is false and progress is probably 0 for a fresh id, so the label keeps showing the full length. The states are recreated on an id change, so a new track never inherits the old position.

Callers are unaffected. drawTrackPlayer and drawWaveform keep their signatures. StringLambda still calls drawTrackPlayer with the same six arguments, and barHeights is untouched for the code that reads it. The header comment gains a sentence about the label and the clamping. The comment above the label is rewritten, because its "stopped track shows the full duration" wording becomes false for a paused track.

A test should pin down the helper directly. A null duration gives 0 in every case. Not playing at progress 0 of 125000 gives 125000. Paused at 0.4 of 125000 gives 50000. Playing at 0.25 of 200000 gives 50000. A progress of 1.5 gives exactly the duration, and a negative progress or NaN gives 0 while playing and the full duration while not playing. A separate check on clampProgress should cover the boundaries 0 and 1 themselves, which must pass through unchanged.

@@ -4,7 +4,9 @@
  * progress fraction, loading flag), and all four are made afresh when id changes. These states are
  * shared by the effect keyed on id, the AudioProgressPoller effect keyed on the playing flag, and
  * the PlayPauseAction click handler, which also receives loadFile and the coroutine scope.
- * drawWaveform caches a CanvasPainter per set of values, progress and colour. Both functions
+ * drawWaveform caches a CanvasPainter per set of values, progress and colour. The time label shows
+ * the position whenever the track is playing or paused part way, and the progress fraction is
+ * clamped to [0, 1] for both the label and the waveform fill. Both functions
  * register a lambda holding their own arguments so they can be run again alone.
  */
 package app.chat;
@@ -30,6 +32,21 @@
 			list.add(Float.valueOf((float) Math.sin(x) * 0.25F * (float) Math.sin(x) + 0.35F));
 		}
 		barHeights = list;
+	}
+
+	// Milliseconds shown by the time label. A track that is playing, or paused part way through,
+	// shows its position; a track that has not started shows its full duration, and 0 is shown
+	// when no duration is known. The fraction is clamped, so the label never passes the duration.
+	static long shownMillis(boolean playing, float progress, Long duration) {
+		if (duration == null) {
+			return 0L;
+		}
+		long total = duration.longValue();
+		float fraction = clampProgress(progress);
+		if (playing || fraction > 0.0F) {
+			return (long) (fraction * (float) total);
+		}
+		return total;
 	}
 
 	public static final void drawTrackPlayer(MediaMeta audio, String id, a7.e_2 loadFile, long accentColor, a0.q_2 $composer, int $changed) {
@@ -204,16 +221,11 @@
 					10, 0.0F, 2), $composer, colorDirty);
 			boolean isPlaying = (Boolean) playingState.getValue();
 			Long duration = audio.durationMs;
-			long shownMs;
-			// While playing with a known duration, the label shows elapsed time; otherwise it
-			// shows the full duration, or 0 when none is known. For example, progress 0.25 of
-			// 200000 ms gives 50000 ms and "0:50". A stopped track of 125000 ms shows "2:05".
-			if (isPlaying && duration != null) {
-				float total = duration.longValue();
-				shownMs = (long) (((Number) progressState.getValue()).floatValue() * total);
-			} else {
-				shownMs = duration != null ? duration.longValue() : 0L;
-			}
+			// A playing or paused track shows its position, matching the filled part of the
+			// waveform; a track that has not started shows the full duration, or 0 when none is
+			// known. For example, progress 0.25 of 200000 ms gives 50000 ms and "0:50" whether
+			// playing or paused. An unstarted track of 125000 ms shows "2:05".
+			long shownMs = shownMillis(isPlaying, ((Number) progressState.getValue()).floatValue(), duration);
 			Object[] parts = new Object[2];
 			long seconds = D7.l_2.v(shownMs / 1000, 0L);
 			long perMinute = 60;
@@ -264,7 +276,9 @@
 			boolean inputsChanged = $composer.h(values) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
 			Object painterObj = $composer.K();
 			if (inputsChanged || painterObj == a0.m_2.a) {
-				painterObj = new CanvasPainter(values, progress, accentColor);
+				// The painter gets the clamped fraction so the fill never runs past either end.
+				// The cache test above still compares the raw progress.
+				painterObj = new CanvasPainter(values, clampProgress(progress), accentColor);
 				$composer.e0(painterObj);
 			}
 			a7.c_2 onDraw = (a7.c_2) painterObj;
@@ -278,4 +292,15 @@
 			scopeUpdate.d = new DrawWaveformLambda(values, progress, accentColor, modifier, $changed);
 		}
 	}
+
+	// Keeps a progress fraction within [0, 1]; NaN counts as no progress.
+	static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
 }
